An event recorded by the Kafka mock holds the response message and its time, but not the channel that the contract declares for that response. The only channel on the event belongs to the exchange's main operation, so a reader of a request-reply exchange cannot tell where the answer was meant to go. A successful event that carries a response should also report the channel, operation id and action of the exchange's send operation. The value must be absent for events without a response, for exchanges without a send operation and for failed events. Existing code that creates or reads events must keep compiling.

KafkaMockEvent describes one message handled by the mock. On the success path, from builds a single ChannelDTO out of operationExchange.operation(), using its channel, its operation id and its action. It then turns sentMessage, when there is one, into response and reads responseTime from the headers of that message. The event therefore says what was sent back and when, but it holds no channel for the response.

That matters most for a request-reply contract, where the request arrives on one channel and the answer leaves on another. The exchange already knows both sides, because AsyncExchange offers sendOperation(). The information is dropped when the event is built, except that describeMatch writes the send operation's channel and action into the name when there is neither an example name nor an operation id. Apart from that text, anyone who reads the event afterwards has only channelDto, and it would be easy to assume that the response belongs to that channel too.

Take an exchange whose main operation receives on "orders" with operation id "placeOrder", and whose send operation uses "order-replies". A request arrives and one message is sent back. Today the event has a channelDto for "orders", a non-null response and a non-null responseTime, and "order-replies" appears in none of those three values. With the change, channelDto still describes "orders", and a further nullable ChannelDTO named responseChannelDto describes "order-replies", together with the operation id and action of the send operation.

I want a ChannelDTO here and not a plain channel string. The event already uses that type for the request side, so a consumer can treat both sides alike. It also keeps the operation id and action next to the channel, which is useful when several operations share one channel. The three arguments are the same ones that from passes today, so I move that construction into a private channelOf function and use it for both operations. This relies on operation() returning an AsyncOperation. That is probably the case, since it offers the same three accessors, but the compiler has to confirm it.

Another candidate is the topic of the sent message, because fromException already uses receivedMessage.topic() for its channel. I prefer the send operation for a successful match. The request side takes its channel from the contract operation, and mixing a contract channel with a raw topic in one event would make the two values hard to compare. A topic alone also brings no operation id. The property comment should say that this is the channel declared by the contract, so that nobody reads it as the topic the message was actually written to.

The new value depends on two conditions. The first is that a message was sent. An exchange can have a send operation while sentMessage is null, and in that case response and responseTime are null today. Filling in a response channel there would suggest an answer that never happened, so responseChannel returns null as soon as sentMessage is null. For the "orders" exchange without an answer, the event then has null in all three response properties.

The second condition is that the exchange has a send operation at all. If a message was sent but sendOperation() returns null, the contract declares no channel for the response. I return null in that case as well. Falling back to the main operation would repeat the confusion that this change is meant to remove. A consumer can therefore see a non-null response with a null response channel, and the class comment has to state that, because until now the response properties have been null or non-null together.

Failed events need no new logic. fromException sets response and responseTime to null, and the response channel is null there too. I write it out as a named argument even though the property has a default, because that call already lists its other null response values explicitly.

Compatibility decides where the property goes. If I placed it next to responseTime, every positional constructor call would break and the component functions after it would shift. I put it last, after result, with a default of null. Existing Kotlin calls to the constructor then still compile, and destructuring keeps its order. MockData has a constructor that takes a KafkaMockEvent and a TestResult, and MockEventHandler has a matchesReceive function that takes the event. Neither signature is affected.

Because this is a data class, the new property takes part in equals, hashCode and toString. Two events that differ only in their response channel will no longer be equal, which is right for a record of what happened. If the event itself is serialized anywhere, one more field would appear there. I think a separate DTO such as MockData is probably what reaches the studio, but that should be checked.

The return statement in from passes eight positional arguments today. Adding a ninth that is a second ChannelDTO makes that line long and harder to verify by eye, so I switch the call to named arguments in the style that fromException already uses. The values themselves remain the ones computed just above. One point to confirm is that AsyncActionType.from accepts the string form of a send action. It probably does, since it translates operation actions already, but a failure there would prevent the event from being created.

Tests should pin down four cases. A request-reply exchange with a sent message yields "orders" in channelDto and "order-replies" in the response channel, including the send operation's id and action. The same exchange with a null sentMessage yields a null response channel. An exchange without a send operation also yields null, even when a message is passed in. Finally, an event from fromException has a null response channel and still carries TestResult.Failed.

@@ -3,7 +3,8 @@
  * operation or as a failed, invalid message. from takes the display name from describeMatch, the
  * channel from the exchange's operation, the match details from the exchange, and times from each
  * message's TIMESTAMP header. fromException uses the received topic as a receive-only channel and
- * the exception text as details. Only the success path can carry a response.
+ * the exception text as details. Only the success path can carry a response, and with it the
+ * channel that the exchange's send operation declares for that response.
  */
 package io.ralraro.kafka.mock
 
@@ -19,8 +20,13 @@
 import io.ralraro.reporter.model.TestResult
 
 /**
- * response and responseTime are null when no message was sent back, which is always the case for
- * failed events.
+ * response, responseTime and responseChannelDto are null when no message was sent back, which is
+ * always the case for failed events.
+ *
+ * responseChannelDto describes the send operation of the exchange as the contract declares it, not
+ * the topic of the sent message. It is also null when a message was sent back but the exchange has
+ * no send operation. channelDto always describes the channel of the request side of the event or,
+ * for an exchange, its main operation.
  */
 data class KafkaMockEvent(
     val name: String,
@@ -30,18 +36,16 @@
     val requestTime: Long,
     val response: MessageValueDTO?,
     val responseTime: Long?,
-    val result: TestResult
+    val result: TestResult,
+    // Last and optional, so that existing constructor calls and destructuring keep working
+    val responseChannelDto: ChannelDTO? = null
 ) {
     companion object {
         fun from(
             receivedMessage: MessageEntry, sentMessage: MessageEntry?, operationExchange: AsyncExchange
         ): KafkaMockEvent {
             val name = describeMatch(operationExchange)
-            val channelDTO = ChannelDTO(
-                operationExchange.operation().channel(),
-                operationExchange.operation().operationId(),
-                AsyncActionType.from(operationExchange.operation().action().toString())
-            )
+            val channelDTO = channelOf(operationExchange.operation())
             val details = operationExchange.matchDetails()
 
             // Falls back to the current time when the TIMESTAMP header is absent
@@ -56,7 +60,17 @@
             val responseTime =
                 sentMessage?.headers()?.getOrDefault("TIMESTAMP", System.currentTimeMillis())?.toString()?.toLong()
 
-            return KafkaMockEvent(name, channelDTO, details, request, requestTime, response, responseTime, TestResult.Success)
+            return KafkaMockEvent(
+                name = name,
+                channelDto = channelDTO,
+                details = details,
+                request = request,
+                requestTime = requestTime,
+                response = response,
+                responseTime = responseTime,
+                result = TestResult.Success,
+                responseChannelDto = responseChannel(operationExchange, sentMessage)
+            )
         }
 
         fun fromException(receivedMessage: MessageEntry, exception: Throwable): KafkaMockEvent {
@@ -69,7 +83,29 @@
                 requestTime = receivedMessage.headers().getOrDefault("TIMESTAMP", System.currentTimeMillis()).toString().toLong(),
                 response = null,
                 responseTime = null,
-                result = TestResult.Failed
+                result = TestResult.Failed,
+                responseChannelDto = null
+            )
+        }
+
+        /**
+         * The channel declared for the response, or null when nothing was sent back or the
+         * exchange has no send operation.
+         */
+        private fun responseChannel(exchange: AsyncExchange, sentMessage: MessageEntry?): ChannelDTO? {
+            // A declared send operation alone does not mean that a response was sent.
+            if (sentMessage == null)
+                return null
+
+            val sendOperation: AsyncOperation = exchange.sendOperation() ?: return null
+            return channelOf(sendOperation)
+        }
+
+        private fun channelOf(operation: AsyncOperation): ChannelDTO {
+            return ChannelDTO(
+                operation.channel(),
+                operation.operationId(),
+                AsyncActionType.from(operation.action().toString())
             )
         }
 
